The walk animation for the small smiler model repeats the same work on every call. The cosine of limbSwing is taken four times, and it is multiplied by limbSwingAmount four times, once for each leg. All four legs end up with that one value, with only the sign differing. This method runs for every entity using this model, each time it is drawn. When the mob stands still (limbSwingAmount 0), the cosine is taken even though every result is zero. The angles each leg receives must stay exactly as they are today.

The animation method, m_6973_, sets only the f_104204_ angle of the four leg pivots. Each of its four lines calls Mth.m_14089_(limbSwing * 1.0F) and multiplies the result by a literal 1.0F or -1.0F and then by limbSwingAmount. The lines differ only in the sign factor. bone3 and bone4 get the negative and bone2 and bone get the positive. So one real quantity, the cosine times the swing amount, is computed four times per call. The `* 1.0F` factors do nothing, and the method's own comment says so.

This is a hot path. The model is built once per renderer, and both the friendly and the hostile small smiler renderers construct one. Animation setup then probably runs once per drawn entity per frame. m_14089_ is cheap, probably a table lookup, but four lookups plus twelve multiplications where one lookup and one multiplication would do is needless. The waste is largest where nothing moves. A standing mob has limbSwingAmount 0, every product is zero, and the cosine is still taken four times.

My plan has three parts. I compute the swing once, as Mth.m_14089_(limbSwing) * limbSwingAmount. I write that value to the legs through a small private helper, setLegSwing, which gives it unchanged to bone2 and bone and negated to bone3 and bone4. When limbSwingAmount is 0, the method calls the helper with 0 and returns without touching the cosine. The helper keeps the old write order: bone3, bone2, bone4, bone. I use a helper rather than two inline branches because the pair-and-sign rule then lives in one place. The early-out and the normal case cannot drift apart.

I could instead keep the four lines and just hoist the cosine into a local. That removes the repeated lookups but leaves the repeated multiplications and the redundant sign factors, and it skips nothing for standing mobs. I could also cache the last limbSwing on the model and reuse it. But one model instance serves every entity of that renderer, so consecutive calls almost always come from different entities, and such a cache would rarely hit. I do not restructure the parts, for example by hanging the legs under a shared parent. The constructor reads the five top-level names, and the public fields bone, bone2, bone3, bone4 and bb_main may be used elsewhere, so the mesh and the field names stay as they are.

The results have to match. The original multiplies c by -1.0F and then by the amount. Negation in floating point is exact, so (c * -1) * a is bit-for-bit -(c * a), and negating the single product gives the same float as before. Dropping `limbSwing * 1.0F` in favour of plain limbSwing is also exact.

Take limbSwing 0 and limbSwingAmount 0.5. Today each of the four calls gets the cosine of 0, which is 1. bone3 and bone4 get 1 * -1 * 0.5 = -0.5, and bone2 and bone get 0.5. With the new lines the cosine is taken once, the swing is 0.5, and the helper writes -0.5, 0.5, -0.5 and 0.5 in the same order.

Now take a standing mob with limbSwingAmount 0 and any limbSwing whose cosine c is positive. Today the negated legs get (c * -1) * 0 = -0.0 and the others get 0.0. The new early-out passes 0.0F, so the negated legs again get -0.0 and the others 0.0. Only when c is negative could the sign of a zero differ. A zero rotation is a zero rotation whatever its sign, so the pose is unchanged: every leg rests at its built angle from createBodyLayer. A limbSwingAmount of -0.0 compares equal to 0.0F and also takes the early-out, which is what we want.

The body cube bb_main is still never written. ageInTicks, netHeadYaw, headPitch and the entity are still ignored. The render method is untouched, so the draw order and arguments stay the same.

Several comments describe the animation and must match the new shape. The class header says how the walk is driven, so I add that the swing is worked out once and skipped at rest. The leg field documentation now says the pivots are written through one shared value, negated on bone3 and bone4. The comment in createBodyLayer that names the diagonal pairs gets the same sign rule. The old inline comment in m_6973_ gives the 0.5 example and mentions the `* 1.0F` factors, which no longer exist. I reword it around the single swing value and keep the example, since the numbers do not change.

A test should build the model from createBodyLayer's definition and call m_6973_ with a few pairs. For limbSwing 0 and amount 0.5 it should check that bone3 and bone4 read -0.5 and bone2 and bone read 0.5. For an arbitrary limbSwing such as 2.0 and amount 0.3 it should compare each leg with the old expression, Mth.m_14089_(limbSwing) * ±1 * amount, and expect exact float equality. For amount 0 it should check that all four angles are zero. It should also check that bb_main's angles stay at their initial values in every case.

@@ -2,8 +2,9 @@
  * Builds and animates a small four-legged entity model. createBodyLayer places four leg pivots at
  * the corners (x ±4, z ±2, y 21), each carrying one rotated 7 x 2 x 2 box, plus a 6 x 6 x 6 body
  * cube. The constructor reads those five top-level parts back by name. The walk animation then
- * swings the legs in diagonal pairs from limbSwing and limbSwingAmount, while the body cube is
- * never touched.
+ * swings the legs in diagonal pairs from limbSwing and limbSwingAmount, working the swing out once
+ * per call and skipping the cosine entirely while limbSwingAmount is 0; the body cube is never
+ * touched.
  */
 package net.eltetix.client.model;
 
@@ -28,7 +29,8 @@
 			new ResourceLocation("eltetix", "model_smiler_small"), "main");
 	/**
 	 * The four leg fields point at empty pivot parts; each leg's visible box is a child of its
-	 * pivot, so changing the field turns the box around the corner point.
+	 * pivot, so changing the field turns the box around the corner point. The animation writes all
+	 * four from one shared swing value, negated on bone3 and bone4.
 	 */
 	public final ModelPart bone4;
 	public final ModelPart bone3;
@@ -52,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone4 (4, 21, 2) and bone3 (-4, 21, -2) sit on opposite corners, as do bone2 (-4, 21, 2)
-		// and bone (4, 21, -2); these diagonals are the pairs that share a sign in the animation.
+		// and bone (4, 21, -2); these diagonals are the pairs that share a sign in the animation,
+		// where bone3 and bone4 take the swing negated and bone2 and bone take it as it is.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 21.0F, 2.0F));
 
@@ -99,6 +102,17 @@
 	}
 
 	/**
+	 * Writes one swing value to all four leg pivots: bone2 and bone take it as given, bone3 and
+	 * bone4 take it negated, so the two diagonal pairs always point opposite ways.
+	 */
+	private void setLegSwing(float swing) {
+		this.bone3.f_104204_ = -swing;
+		this.bone2.f_104204_ = swing;
+		this.bone4.f_104204_ = -swing;
+		this.bone.f_104204_ = swing;
+	}
+
+	/**
 	 * All five top-level parts are drawn with identical arguments, and the leg boxes are drawn
 	 * through their pivots.
 	 */
@@ -114,19 +128,21 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount are read, and only the f_104204_ angle of the four legs
-	 * is set, the same field ModelSmilerMother writes head yaw into.
+	 * is set, the same field ModelSmilerMother writes head yaw into. This runs for every entity
+	 * drawn with this model, so the cosine is taken at most once per call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Legs swing in opposite pairs while walking
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// With limbSwingAmount 0, as when standing still, every leg gets 0 and rests at its built
-		// pose. With m_14089_ returning c for the current limbSwing and limbSwingAmount 0.5, bone3
-		// and bone4 get -0.5c while bone2 and bone get 0.5c, so the two diagonal pairs always
-		// point opposite ways. The * 1.0F factors leave values unchanged.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// pose, so the cosine is not needed at all.
+		if (limbSwingAmount == 0.0F) {
+			this.setLegSwing(0.0F);
+			return;
+		}
+		// Legs swing in opposite pairs while walking. With m_14089_ returning c for the current
+		// limbSwing and limbSwingAmount 0.5, the swing is 0.5c: bone3 and bone4 get -0.5c while
+		// bone2 and bone get 0.5c.
+		this.setLegSwing(Mth.m_14089_(limbSwing) * limbSwingAmount);
 	}
 }
